Changing the quantity type on the quick order panel has no visible effect until the contract or the account changes. Only then is a new trade quantity request sent, so the panel keeps showing a quantity worked out under the old type. When the type actually changes and both an account and a contract are known, the request should go out at once.

Today `setVolVumType` only stores the new type in `mVumType`. Its comment says the type selects the num function sent in `ReqTradeCateValueEvent` "on the next margin request". That event is posted in exactly one place, at the top of `reqInstrumentMarginRate`, just before the margin rate query. That method runs only when the account or the contract changes. So a user who switches quantity type on an open panel sees nothing happen: the event that would recompute the quantity is not posted until some unrelated selection changes. The cause is that posting the event is tied to the margin query, while the type it depends on can change on its own.

The fix is to post the event on its own when the type changes. I move the `EventBus` post into a small private method that checks for a contract and an account itself, the same condition `reqInstrumentMarginRate` already uses. `reqInstrumentMarginRate` calls that method in place of its inline post, so its order stays the same: event first, then the margin query. `setVolVumType` calls it only when the new value differs from the stored one. I could have had `setVolVumType` call `reqInstrumentMarginRate` directly, but that would also send a margin rate query to the service each time the quantity type changes. The margin rate does not depend on the quantity type, so that query would be wasted traffic and would fire `updateMarginRate` on the callback for no reason.

Edge cases follow from the guard. If the type is set before a contract or an account is known, it is stored and nothing is posted. The first later `reqInstrumentMarginRate` posts the event with the stored type, exactly as now. Setting the same type twice posts nothing the second time, so a panel that re-applies its current setting does not flood the bus. `mVumType` starts at 0, so a first call with 0 is not treated as a change. That is harmless because the next margin request carries 0 anyway. The `onDestroyView` state does not matter here, because the event is posted on `EventBus` and does not use `iTradeSpi`.

For example, take an account and contract `ag2412.SHFE` that are already set, with `mVumType` at 0. Under the present lines, `setVolVumType(1)` stores 1 and posts nothing. Under the new lines it posts `ReqTradeCateValueEvent` with `TradeNumManager.getNumFucByType(1)` and sends no margin query. A second `setVolVumType(1)` posts nothing. With no contract chosen, `setVolVumType(2)` posts nothing in either version, and the later `contractChanged` posts the event with the num function for 2 under both.

A test should check three things. A type change with both an account and a contract set posts exactly one event and no margin query. A repeated identical type posts nothing. A change with no contract posts nothing, while the later contract selection posts the event with the stored type. The comment on `setVolVumType` has to describe the immediate post.

@@ -230,11 +230,17 @@
     }
 
     /**
-     * Selects the num function sent in ReqTradeCateValueEvent on the next margin request.
+     * Selects the num function sent in ReqTradeCateValueEvent. When the type actually changes
+     * while both a contract and an account are known, the event is posted again at once, without
+     * a new margin query. Otherwise the type is only stored and used on the next margin request.
      */
     @Override
     public void setVolVumType(int vumType) {
+        boolean changed = this.mVumType != vumType;
         this.mVumType = vumType;
+        if (changed) {
+            postTradeCateValue();
+        }
     }
 
     @Override
@@ -250,11 +256,22 @@
         if (mFutureMemberBean == null || mLoginField == null) {
             return;
         }
-        EventBus.getDefault().post(new ReqTradeCateValueEvent(mFutureMemberBean, TradeNumManager.getNumFucByType(mVumType)));
+        postTradeCateValue();
         String tradeCode = mFutureMemberBean.getTradeCode();
         String p1 = tradeCode.substring(0, tradeCode.indexOf("."));
         String p2 = tradeCode.substring(tradeCode.indexOf(".") + 1);
         mTradeService.reqQryMarginRate(mLoginField.investorId, p1, p2, REQUEST_ID);
+    }
+
+    /**
+     * Posts ReqTradeCateValueEvent for the current contract with the num function of mVumType.
+     * Does nothing until both a contract and an account are known.
+     */
+    private void postTradeCateValue() {
+        if (mFutureMemberBean == null || mLoginField == null) {
+            return;
+        }
+        EventBus.getDefault().post(new ReqTradeCateValueEvent(mFutureMemberBean, TradeNumManager.getNumFucByType(mVumType)));
     }
 
     /**
